The fees and policies screen handles its failures badly. If the "Itinerary" extra is there but holds nothing, the user is left on an empty page with no explanation anywhere. If the locale state fails, or preparing the fees throws, nothing handles the error and the app crashes.

An empty itinerary should close the screen. So should a failure that comes before any fees have been requested for display. Once fees have been requested, a later failure should leave the screen open with the currency it already has. Each case should leave a log entry that says what went wrong, with the cause where there is one.

There are two ways for this screen to fail, and neither is dealt with. In onCreate the extras are asserted to contain the "Itinerary" key, then the value is unwrapped and the layout is set straight away. The assertion is about the key, as its name says, so a key whose value is null probably gets through, and Parcels.unwrap gives null back for null. The second gap is in onStart, where subscribe is given only a consumer for emissions and nothing for errors.

The first gap ends in a blank page. The subscriber skips its work when itinerary is null, so every emission does nothing, the layout stays empty and no trace is left. The user has to work out that going back is the only option. Since the itinerary is the whole content of this screen, there is nothing useful to wait for, and onCreate is the earliest point at which that is known.

The second gap ends in a crash. This is an RxJava 1 subscription converted for a CompositeDisposable, and in RxJava 1 a subscriber without an error handler turns any onError into OnErrorNotImplementedException. That covers a failure of the locale state. It also covers an exception thrown inside the subscriber, because the library routes that to onError as well. A null itineraryPricing, for instance, would throw at itineraryPricing.getPricing() and take the same path.

One error handler on the subscription therefore covers both sources, and I prefer that to a try/catch around the listener registration, which would miss the stream's own failures. I also don't want to use onErrorResumeNext with an invented currency code and rate: showing fees in a wrong currency is worse than showing none. The handler runs on the main thread, since observeOn sits directly before subscribe and delivers errors there too, so it may call finish() safely.

The right reaction depends on timing. If a listener has already been registered, the fees are on screen or about to be, and closing the page would take away good information merely because a later locale update failed. So I keep a feesRequested flag, set right after createGlobalLayoutListener returns. With the flag set, the handler only logs; without it, the handler logs and finishes. The flag records that the inflation was requested, not that it has completed. An exception thrown later, inside the layout listener itself, happens outside the subscription and is not covered by this.

Take an "Itinerary" key holding null. Today itinerary becomes null, setContentView runs and the page stays empty; with the new lines the reason is logged, finish() is called and onCreate returns before the layout is set. Now take a locale state that emits "USD" with rate 1.0 and then fails. Today the listener is registered and the failure then crashes the app; afterwards the flag is true, the error is logged and the USD fees stay. If the same stream fails before emitting anything, the flag is false and the screen closes instead of crashing.

Some consequences need care. Finishing inside onCreate means Android goes on to onDestroy without onStart, so no subscription is made for an empty itinerary. The null check in the subscriber stays, because itinerary is a public mutable field, but its comment should say that onCreate already closes the screen in that case. After a failure no more currency changes arrive through that subscription. Failures that used to surface as crashes now appear only in the log, so the entry has to carry the throwable. I add no on-screen message, since that would need a translated string. The existing public fields keep their names and types, which matters because other code reads tripDetailsContainer and browserNavigatorLazy from this activity.

Tests should pin four cases: a null itinerary finishes the activity; an error before any emission finishes it without throwing; an error after a successful emission leaves it open; and an itinerary whose pricing is null finishes it on the first emission. A normal itinerary with a healthy locale state should still register the listener with the emitted code and rate.

@@ -9,6 +9,7 @@
 package com.eldevan.mountainview.booking.tripdetail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.eldevan.browser.BrowserNavigator;
@@ -51,6 +52,12 @@
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     public Itinerary itinerary;
+    private static final String TAG = "FeesAndPolicies";
+    /**
+     * True once a listener that inflates the fees has been registered. From then on a failure
+     * no longer closes the screen.
+     */
+    private boolean feesRequested = false;
 
     @Override
     public final TransitionStyle getTransitionStyle() {
@@ -70,6 +77,11 @@
         Option.of(savedInstanceBundle).foreach(new MergeIntoHopperExtrasAction(extras));
         extras.assertContainsKey("Itinerary");
         itinerary = (Itinerary) Parcels.unwrap(extras.extras.getParcelable("Itinerary"));
+        // The key can be there with an empty value, which would leave a blank screen.
+        if (itinerary == null) {
+            closeWithoutFees("The Itinerary extra is empty, closing fees and policies", null);
+            return;
+        }
 
         setContentView(R.layout.activity_fees_and_policies);
         tripDetailsContainer = findViewById(R.id.tripDetailsContainer);
@@ -101,7 +113,8 @@
                 .flatMap(LocaleState.LOCALE_STATE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appState -> {
-                    // Without an itinerary nothing is inflated for this emission.
+                    // Without an itinerary nothing is inflated for this emission; onCreate has
+                    // already closed the screen if the extra was empty.
                     if (itinerary != null) {
                         Itinerary itinerary = this.itinerary;
                         ItineraryPricing itineraryPricing = itinerary.getItineraryPricing();
@@ -112,9 +125,30 @@
                         // The listener also gets the link opener and both ancillary predicates,
                         // for Cfar and Chfar items.
                         ViewUtils.createGlobalLayoutListener(getWindow().getDecorView(), new PricingUtils.InflateFeesAndPoliciesListener(this, localCurrencyCode, localConversionRate, new FeesAndPoliciesLinkOpener(this), new CfarAncillaryPredicate(), new ChfarAncillaryPredicate(), itineraryPricing.getPricing(), itineraryPricing));
+                        feesRequested = true;
                     }
-                })
+                }, this::onFeesFailed)
         ));
+    }
+
+    /**
+     * Receives failures of the locale state as well as exceptions thrown while an emission is
+     * handled. Fees that were already requested stay on screen in their last known currency.
+     */
+    private void onFeesFailed(Throwable error) {
+        if (feesRequested) {
+            Log.e(TAG, "Locale update failed, keeping the fees in the last known currency", error);
+            return;
+        }
+        closeWithoutFees("Could not prepare the fees, closing fees and policies", error);
+    }
+
+    /**
+     * Logs why there is nothing to show and ends the activity. The error may be null.
+     */
+    private void closeWithoutFees(String reason, Throwable error) {
+        Log.e(TAG, reason, error);
+        finish();
     }
 
     @Override
